The home screen's Dagger module always constructs its own hardware location manager, so a test or demo screen cannot supply a substitute and depends on the device's location. Let whoever builds the module optionally choose how that manager is created. Existing three-argument construction must behave as it does today.

Today provideHardwareLocationManager takes no parameters and returns HardwareLocationManager(context) directly. Because the provider receives nothing from the graph, rebinding another dependency cannot influence what it returns. HomeModule is also a final Kotlin class, so a test cannot subclass it and override the provider. Whoever builds the module chooses the context and the two views, but has no say in the location manager, which by its name probably talks to the device.

I want the choice to sit in the constructor, because that is where the module already receives what the graph does not supply. I prefer a function from Context to HardwareLocationManager over a ready-made instance. A function keeps creation inside the provider, so nothing is built until Dagger asks for it, and the substitute can still use the module's context. A new parameter on the provider would be worse: the graph would then need a binding for it, and the generated factory that calls instance.provideHardwareLocationManager() would have to change.

HomeFragment builds the module with HomeModule(requireContext(), this, this). Under the present lines the provider then returns HardwareLocationManager(context), and with a default function that calls the same constructor it still does. If a test passes { fakeManager } as a fourth argument, the present constructor rejects the call at compile time; with the option in place, the provider returns fakeManager. A Kotlin default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads to keep that signature for any Java code that builds the module.

The provider keeps @FragmentScope, so the supplied function runs at most once per component and every injection there shares its result. The comments that describe the constructor inputs and the location manager have to mention the option. A test should pin down that a supplied function receives the module's context and that its result comes back from the provider, and that three arguments still yield a HardwareLocationManager. Whether that class is open enough to subclass for a fake still has to be checked; otherwise the test needs a mock.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's presenters and helpers to Dagger. The module is built with a Context,
  * the home view and the hero view, and passes those three straight into the objects it creates.
- * Every other collaborator arrives as a provider parameter from the graph. The hero presenter,
+ * It can also take a function that creates the hardware location manager. Every other collaborator
+ * arrives as a provider parameter from the graph. The hero presenter,
  * home presenter, hardware location manager and rate-this-app manager carry @FragmentScope, so
  * Dagger creates one of each per scoped component. The row presenters have no scope, so Dagger
  * builds a new one at every injection.
@@ -43,12 +44,15 @@
 
 /**
  * The views are constructor fields, so each module instance is bound to one home view and one hero
- * view.
+ * view. createHardwareLocationManager builds the location manager from the module's context; by
+ * default it calls the HardwareLocationManager constructor.
  */
 @Module
-class HomeModule(private val context: Context,
-                 private val homeView: Home.View,
-                 private val heroView: Hero.View) {
+class HomeModule @JvmOverloads constructor(
+        private val context: Context,
+        private val homeView: Home.View,
+        private val heroView: Hero.View,
+        private val createHardwareLocationManager: (Context) -> HardwareLocationManager = { HardwareLocationManager(it) }) {
 
     /**
      * One Hero.Presenter per scoped component, wired to the module's heroView and context.
@@ -97,13 +101,13 @@
     }
 
     /**
-     * Scoped, so one HardwareLocationManager built on the module's context is reused within the
-     * component.
+     * Scoped, so createHardwareLocationManager runs at most once per component and the
+     * HardwareLocationManager it returns is reused there.
      */
     @FragmentScope
     @Provides
     fun provideHardwareLocationManager(): HardwareLocationManager {
-        return HardwareLocationManager(context)
+        return createHardwareLocationManager(context)
     }
 
     /**
